The two edge-measuring callbacks, b and c, each repeat almost the same block twice, once per axis, and each block fetches and casts the view's layout params two separate times. That makes the geometry hard to read and easy to get out of step between the horizontal and vertical cases. Simplify both so the variant only picks the edge, with no change in results or exceptions.

Right now b and c each switch on variant. Each branch does the same work: it casts view.getLayoutParams() to o0_2, casts target to n0_2 only to force a type check, then casts view.getLayoutParams() to o0_2 a second time to reach b. Variant 0 reads the right or left side, and every other value reads the bottom or top side. Apart from which edge, which side of b and which margin are used, the two branches are identical. The extra getLayoutParams call adds nothing, because it returns the same params object that was already cast a line earlier. The comment explaining the target check sits in only one of the four copies.

I want to do the shared work once. Each method will cast the params a single time and run the n0_2 check a single time, keeping that order. Then a plain test of variant == 0 picks between the two sums. One could split each method into separate horizontal and vertical helpers, but the only difference is a choice of three fields. A single if keeps the two axes next to each other, where they can be compared. The explanatory comment moves onto the one remaining target check, so it now covers b and c alike.

Behaviour must stay exactly the same. The switch sends 0 to the first branch and every other value to default, and variant == 0 reproduces that, so variants like 1 through 4, which the home activities construct, still get the bottom or top edge. If the layout params are not o0_2, the cast still throws ClassCastException before target is looked at. If target is not n0_2, the check still throws after the params cast, as it does today. The view getters are read in the same order as the value is computed, and nothing is written. The other methods, such as onCancel and the item-click callbacks, also switch on variant, but they do different work per branch, so I leave them alone.

Take b with variant 0, right 100, params.b.right 4 and rightMargin 8. Both the current code and the simplified code return 100 + 4 + 8 = 112. Take c with variant 3, top 50, params.b.top 6 and topMargin 10. The default branch today returns 50 - 6 - 10 = 34, and the new else path returns the same 34. The documented example for c, with left 20, b.left 4 and leftMargin 8, still gives 8.

A test should run b and c for variant 0 and for some non-zero variant, with distinct values for every side of b and every margin, so that using the wrong edge would show up. It should also confirm that a target which is not n0_2 still throws ClassCastException. No caller needs to change, because the signatures and fields stay as they are.

@@ -65,20 +65,18 @@
      * b.right 4 and rightMargin 8 give 112.
      */
     public int b(View view) {
-        int variant = this.variant;
-        Object target = this.target;
-        switch (variant) {
-            case 0:
-                o0_2 horizontalParams = (o0_2) view.getLayoutParams();
-                ((n0_2) target).getClass();
-                // The preceding cast of target only checks that it is n0_2 and throws
-                // ClassCastException otherwise; the result never depends on it.
-                return view.getRight() + ((o0_2) view.getLayoutParams()).b.right + horizontalParams.rightMargin;
-            default:
-                o0_2 verticalParams = (o0_2) view.getLayoutParams();
-                ((n0_2) target).getClass();
-                return view.getBottom() + ((o0_2) view.getLayoutParams()).b.bottom + verticalParams.bottomMargin;
-        }
+        o0_2 params = (o0_2) view.getLayoutParams();
+        checkMeasuringTarget();
+        if (this.variant == 0) {
+            return view.getRight() + params.b.right + params.rightMargin;
+        }
+        return view.getBottom() + params.b.bottom + params.bottomMargin;
+    }
+
+    private void checkMeasuringTarget() {
+        // The cast of target only checks that it is n0_2 and throws ClassCastException
+        // otherwise; the results of b and c never depend on it.
+        ((n0_2) this.target).getClass();
     }
 
     @Override
@@ -119,18 +117,12 @@
      * b.left 4 and leftMargin 8 give 8.
      */
     public int c(View view) {
-        int variant = this.variant;
-        Object target = this.target;
-        switch (variant) {
-            case 0:
-                o0_2 horizontalParams = (o0_2) view.getLayoutParams();
-                ((n0_2) target).getClass();
-                return view.getLeft() - ((o0_2) view.getLayoutParams()).b.left - horizontalParams.leftMargin;
-            default:
-                o0_2 verticalParams = (o0_2) view.getLayoutParams();
-                ((n0_2) target).getClass();
-                return view.getTop() - ((o0_2) view.getLayoutParams()).b.top - verticalParams.topMargin;
-        }
+        o0_2 params = (o0_2) view.getLayoutParams();
+        checkMeasuringTarget();
+        if (this.variant == 0) {
+            return view.getLeft() - params.b.left - params.leftMargin;
+        }
+        return view.getTop() - params.b.top - params.topMargin;
     }
 
     /**
